The result handler for scheduling a bill payment always opens its success screens with request code 70, hard-coded in two places. Any flow that reuses this handler but needs to tell its own success result apart from the standard one cannot do so. Callers should be able to choose the request code for both success screens, the standard code should be available by name, and existing callers should keep getting 70 with no change.

Today the handler takes the presenter plus the start date, end date and confirm flag, and keeps only the presenter. On a Success it picks a screen from `getTransferData().isTransferToday`. When the payment is not for today it calls `showPaymentLaterSuccess(70)`. When it is for today it calls `showPaymentScheduled` with the instruction id, or null if the payload is null, and again 70. The code 70 is a bare literal repeated at both call sites. Only a comment says that `ScheduledBillPaymentPresenter.handleActivityResult` checks this code so it can finish with result 2 or 7.

The gap is that the request code cannot be set. A second flow that schedules a payment through the same presenter callback, and wants its own follow-up when the success screen returns, would have to copy the whole handler just to change one number. Because the number appears twice, the two screens could also drift apart if someone edits one literal and forgets the other.

I will name the standard code as a public constant and keep the chosen code in a public final field, next to the existing public `presenter` field. Both success calls will read that field. The current four-argument constructor stays as it is and delegates to a new constructor that also takes the request code, passing the constant. The presenter builds the handler with the four-argument form, so that call still compiles and still yields 70 on both paths. I considered reading the code from the presenter or its transfer data instead, but nothing in the handler suggests the presenter has such a value, and it would tie the option to presenter state rather than to the subscription that creates the handler. A constructor argument keeps the choice with the caller that knows which flow it is running.

For example, with the existing constructor and `isTransferToday` false, the view gets `showPaymentLaterSuccess(70)` now and after the change. With the new constructor given 71 and `isTransferToday` true with instruction id "A1", the view gets `showPaymentScheduled("A1", 71)`, where today no such call is possible. The Failure branch does not use the request code, so it still passes the `ApiError` to `handleResponse` unchanged. The null-payload case still passes a null instruction id.

One edge case matters. `handleActivityResult` probably only recognises 70, so a caller that passes another code takes on handling that result itself. I will note this in the constant's comment rather than checking the value. Any int is a valid request code for the handler, and rejecting values here would be guessing about the activity layer. The comment above the paying-later call, which now claims the code is 70, has to be corrected to describe the configured code instead. The unused date and confirm parameters stay unused, because this option has nothing to do with them.

A test should pin down three things. The four-argument constructor gives `requestCode` 70 and passes 70 to both screens. A custom code reaches `showPaymentLaterSuccess` when the payment is not for today. The same custom code reaches `showPaymentScheduled`, with the instruction id, when it is for today. A Failure should still produce no view call beyond what `handleResponse` does.

@@ -14,10 +14,21 @@
 import io.reactivex.functions.Consumer;
 
 public final class BillPaymentResponseHandler<T> implements Consumer {
+    // Request code ScheduledBillPaymentPresenter.handleActivityResult checks so it can finish
+    // with result 2 or 7. Callers that pass a different code handle that result themselves.
+    public static final int DEFAULT_REQUEST_CODE = 70;
+
     public final ScheduledBillPaymentPresenter presenter;
+    // Request code used to open either success screen.
+    public final int requestCode;
 
     public BillPaymentResponseHandler(ScheduledBillPaymentPresenter scheduledBillPaymentPresenter, String startDate, String endDate, boolean confirmPayment) {
+        this(scheduledBillPaymentPresenter, startDate, endDate, confirmPayment, DEFAULT_REQUEST_CODE);
+    }
+
+    public BillPaymentResponseHandler(ScheduledBillPaymentPresenter scheduledBillPaymentPresenter, String startDate, String endDate, boolean confirmPayment, int requestCode) {
         this.presenter = scheduledBillPaymentPresenter;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -36,15 +47,14 @@
             if (!scheduledBillPaymentPresenter.getTransferData().isTransferToday) {
                 BillPaymentView billPaymentView = (BillPaymentView) scheduledBillPaymentPresenter.getView();
                 if (billPaymentView != null) {
-                    // Request code 70 is the one
-                    // ScheduledBillPaymentPresenter.handleActivityResult checks so it can finish
-                    // with result 2 or 7.
-                    billPaymentView.showPaymentLaterSuccess(70);
+                    // Both success screens open with the configured request code, which is
+                    // DEFAULT_REQUEST_CODE unless the caller chose another.
+                    billPaymentView.showPaymentLaterSuccess(this.requestCode);
                 }
             } else {
                 BillPaymentView billPaymentView = (BillPaymentView) scheduledBillPaymentPresenter.getView();
                 if (billPaymentView != null) {
-                    billPaymentView.showPaymentScheduled(scheduledPaymentResponseJO != null ? scheduledPaymentResponseJO.getInstructionId() : null, 70);
+                    billPaymentView.showPaymentScheduled(scheduledPaymentResponseJO != null ? scheduledPaymentResponseJO.getInstructionId() : null, this.requestCode);
                 }
             }
         }
